A suggested album row can be selected but never visibly unselected. Selecting it cross-fades the indicator to the selected icon, but unselecting it does nothing: the selected icon stays until the row is bound again, and the supplied animation listener is never told anything. The save screen can then show a place as chosen when it no longer is.

Unselecting a selected suggestion should fade its indicator back to the suggested icon, at the same pace as selecting, and notify the listener. Unselecting a row that isn't showing as selected should still do nothing. Selecting must look and behave as it does now.

The row handles only half of the selection cycle. In select, the indicator gets a TransitionDrawable that starts on ic_save_look_suggested and ends on ic_save_look_selected, runs for 250 milliseconds, and has an alpha animation beside it that carries the caller's listener. In unselect there is an empty body. Whatever the indicator shows when unselect is called, it goes on showing, and the listener passed in is dropped.

Take a row that has just been selected. Its indicator rests on the far end of the transition, so the user sees the selected icon. A call to unselect with some listener today changes nothing on screen, and the listener hears neither a start nor an end. Only a later bind, where render asks the suggestion whether it is selected, can put the suggested icon back. Until then the row contradicts the real selection, and any caller that waits for the end of the animation waits for good.

The natural remedy is the mirror image of select: the same two icons in the opposite order, the same cross-fade and the same 250 milliseconds. For that selected row, the drawables become the selected icon first and the suggested icon second, so startTransition moves from the first to the second and the row settles on the suggested icon. The alpha animation runs alongside with the caller's listener attached, so the caller gets its callbacks just as it does when selecting.

A plain mirror has one trap. Since unselect is harmless today, a caller may well call it on rows that were never selected, for instance on every row when the choice moves elsewhere. I have not checked whether the adapter does that, but the risk is easy to see: a fade that always starts from the selected icon would make an unselected row flash as selected before fading back. That would be worse than doing nothing, so the row has to know what its indicator is showing.

I therefore keep a boolean, showsSelected, on the holder. render sets it from albumSuggestion.selected(), and branches on that same value, so the flag and the icon cannot disagree after a bind. select sets it to true and unselect sets it to false. For a row bound with selected() returning false, unselect finds the flag false and returns at once: the icon stays as it was and the listener is not called, which is exactly today's outcome for that input. Because every bind overwrites the flag, a recycled holder does not carry over the state of its previous suggestion.

I considered looking at the drawable inside the indicator instead of keeping a flag. That is fragile, because the selected icon may be there as a plain image resource after a bind or as the end of a TransitionDrawable after select, and the two would need different checks. Calling reverseTransition on the existing drawable has the same weakness: after a bind on a selected suggestion there is no TransitionDrawable to reverse. Building a fresh one covers both situations with one path.

The steps for the two directions are identical apart from the order of the icons, so I move them into one private method, crossFadeIndicator, which takes the direction and the listener. It still loads both icons from the indicator's own resources, as select does now, rather than from the holder's resources field, so selecting does not quietly start using another source. The duration appears twice in select today, once for the transition and once for the alpha animation. It becomes a single constant, since both directions and both animations ought to stay in step.

Some timing cases deserve thought. If unselect arrives in the middle of a select fade, the new transition starts from the full selected icon, so there can be a small jump before it fades back. The fade is only 250 milliseconds long and the end state is right, so I accept that rather than track partial progress. If a bind lands during either fade, render installs the icon that matches the suggestion and resets the flag, so the model wins. Calling select twice still replays the fade as it does now, because I add no guard there.

From the caller's side, the one difference is that unselect on a selected row now animates and reports to its listener. ChicRendererFactory constructs the renderer with resources, a listener and the item view, and that constructor stays the same. The adapter's handling of unselect callbacks still has to be checked, though it probably treats them like those from select. The class comment says that unselect does nothing, so it has to be corrected as well.

A test should bind a selected suggestion, call unselect, let the animation finish, and check that the indicator ends on the suggested icon and that the listener saw the end. A second should bind an unselected suggestion, call unselect, and check that the drawable is the same instance and the listener is untouched. A third should select, unselect and unselect again, and confirm that only the first unselect animates. Selecting should keep a check of its own, with the suggested icon first and the selected one last.

@@ -2,8 +2,9 @@
  * List row for a suggested album offered as a place to save a look. Unlike the album row, it hides
  * its look count and always shows default cover placeholders. Until the row is selected, its
  * indicator shows a separate suggested vector icon. hookUpListeners gives the shared listener an
- * OnAlbumCreatedEvent built from the suggestion's title and type, and select cross-fades from the
- * suggested icon to the selected one. unselect, startSelection and endSelection do nothing.
+ * OnAlbumCreatedEvent built from the suggestion's title and type. select cross-fades from the
+ * suggested icon to the selected one, and unselect cross-fades back if the row shows as selected.
+ * startSelection and endSelection do nothing.
  */
 package com.selbenex.stream.save.ui.renderers;
 
@@ -34,6 +35,8 @@
 
 public class SaveLookSuggestedAlbumRenderer extends RecyclerView.ViewHolder implements SelectableRenderer, Renderer<SaveLookSuggestedAlbum> {
 
+  private static final int CROSS_FADE_MILLIS = 250;
+
   @BindView(R.id.title)
   TextView title;
 
@@ -51,6 +54,11 @@
    */
   final Resources resources;
   final PostEventListener eventListener;
+
+  /**
+   * Whether the indicator shows the selected icon, or is fading to it. Reset on every bind.
+   */
+  private boolean showsSelected;
 
   public SaveLookSuggestedAlbumRenderer(Resources resources,
       PostEventListener eventListener, View itemView) {
@@ -74,7 +82,8 @@
     title.setText(albumSuggestion.getTitle());
     // The colour is set on every bind, so a recycled row always shows theme_dark text.
     title.setTextColor(title.getResources().getColor(R.color.theme_dark));
-    if (albumSuggestion.selected()) {
+    showsSelected = albumSuggestion.selected();
+    if (showsSelected) {
       indicator.setImageResource(R.drawable.ic_save_look_selected);
     } else {
       // Built through VectorDrawableCompat, which also works on platform versions without native
@@ -108,24 +117,42 @@
 
   @Override
   public void select(Animator.AnimatorListener animatorListener) {
-    android.content.res.Resources resources = indicator.getResources();
-    Drawable[] drawables = new Drawable[] {
-        VectorDrawableCompat.create(resources, R.drawable.ic_save_look_suggested, null),
-        resources.getDrawable(R.drawable.ic_save_look_selected)
-    };
+    showsSelected = true;
+    crossFadeIndicator(true, animatorListener);
+  }
+
+  @Override
+  public void unselect(Animator.AnimatorListener animatorListener) {
+    // Fading a row that isn't selected would flash the selected icon, so it is left alone and the
+    // listener is not called.
+    if (!showsSelected) {
+      return;
+    }
+    showsSelected = false;
+    crossFadeIndicator(false, animatorListener);
+  }
+
+  /**
+   * Fades the indicator between its two icons, ending on the selected one if toSelected is true and
+   * on the suggested one otherwise.
+   */
+  private void crossFadeIndicator(boolean toSelected, Animator.AnimatorListener animatorListener) {
+    Resources indicatorResources = indicator.getResources();
+    Drawable suggestedIcon = VectorDrawableCompat.create(indicatorResources, R.drawable.ic_save_look_suggested, null);
+    Drawable selectedIcon = indicatorResources.getDrawable(R.drawable.ic_save_look_selected);
+    // The transition runs from the first drawable to the second.
+    Drawable[] drawables = toSelected
+        ? new Drawable[] { suggestedIcon, selectedIcon }
+        : new Drawable[] { selectedIcon, suggestedIcon };
     TransitionDrawable crossfader = new TransitionDrawable(drawables);
     crossfader.setCrossFadeEnabled(true);
 
     indicator.setImageDrawable(crossfader);
-    crossfader.startTransition(250);
+    crossfader.startTransition(CROSS_FADE_MILLIS);
     indicator.animate().alpha(1f)
-        .setDuration(250)
+        .setDuration(CROSS_FADE_MILLIS)
         .setListener(animatorListener)
         .start();
-  }
-
-  @Override
-  public void unselect(Animator.AnimatorListener animatorListener) {
   }
 
   @Override
